An iteration holds its content as an ordered list of physical id and content id pairs, but it cannot say how that content differs from another iteration's. Equality only looks at ids, so callers must index the lists and match them up themselves. We want an iteration to give its content by physical id, to report what was added, removed or modified against another iteration of the same repository, and to tell whether the two hold the same content. Order alone is no difference. Contradictory entries for one physical id and comparisons across repositories must be refused. Existing behaviour stays unchanged.

An iteration is in essence a set of pairs saying which content id each physical id has at that point in a branch. The class stores those pairs well enough, but the only views it offers are the raw list and two flat lists of ids. The question a versioning model is asked most naturally, what changed between this state and that one, has no answer here.

Equality does not help either. The header says identity rests on the branch, repo and iteration ids, and the comment on equals adds that a CommitEntry never equals a StagingEntry even with identical ids. That is right for identity, but it means a staging entry whose content matches its commit exactly is simply unequal to it, and nothing else in the class says that the content is the same. I leave equals as it is and give content its own comparison, with a pointer in the comment so nobody expects one to do the other's work.

Callers already work around part of this. RepositoryLifecycleServices collects a source iteration's content into a map keyed by physical id, and VersionControlServices starts a similar map from the source content. Both are rebuilding an index that belongs to the iteration, so the index is the first piece to supply. The comparison then rests on it. Those callers can keep their own code, since getContent still hands out the same list.

A concrete case shows the gap. I write the ids short here, although IterationContent validates the real ones. Say the base holds A with 1, B with 2 and C with 3, and this iteration holds A with 1, B with 9 and D with 4. Today getContentAsPhysicalid gives A, B, C for one and A, B, D for the other, while the content id lists are 1, 2, 3 and 1, 9, 4. Comparing physical ids finds C and D but misses B. Comparing content ids shows 2 and 9 but not which object they belong to, unless the caller walks both lists by index.

With compareContentWith, the same input gives three results: B as a modification from 2 to 9, D as an addition, then C as a removal. A does not appear, because its content id is the same on both sides. Swapping the two iterations turns the answer around: B goes from 9 to 2, C is an addition and D is a removal. The direction therefore has to be plain, so the argument is called base and the comment says the result turns base into this iteration.

I consider returning three separate lists for additions, removals and modifications. A modification then needs both its old and its new item, so that list would need a pair type anyway, or two more lists kept in step by index. One small type, ContentChange, with a before and an after covers all three cases: before is null for an addition, after is null for a removal, and both are present for a modification. Its constructor is private, and the comparison never builds one with both sides null, so getPhysicalId always has an item to read from.

Repeated entries need a decision. The comment on addContent says duplicates are not filtered, so a list can hold B with 2 and later B with 9. Keeping the first or the last would quietly pick a version of an object, which is a poor thing to guess in version control. contentByPhysicalId throws IllegalStateException in that case and names the physical id and both content ids. If the same pair is simply repeated, B with 2 twice, nothing is ambiguous, so it counts once.

I do not move that check into addContent. It accepts such entries today, and refusing them there would break code that fills an iteration that way, even if it never compares anything. The comment on addContent now says where the conflict surfaces, and the comment on the flat lists says that they do not merge repeated entries, whereas the map does.

Keeping the index in a field would be tempting, but it would go wrong. The field comment says getContent hands the list out as is and callers share it, so a caller can append to it without this class knowing, and a stored map would go stale. Building the map on each call costs one pass over the list. The comparison makes one pass over each side to index it, one over this iteration's index and one over whatever is left of the base, so it stays linear in the content size.

That fresh map also keeps the comparison simple. Matched entries are taken out of the base map while this iteration's items are walked, and what remains at the end is exactly the set of removals. Neither content list is touched by this, because the map is a new object each time. The items in it are shared with the iteration, as they already are through getContent, and the comment says so.

Order is not treated as a difference. The flat lists need their order to line up by index, but A then B describes the same state as B then A, and a reordering reported as a change would be noise. The result does have a fixed order, though: additions and modifications follow this iteration's content order, and removals come last in the order of the base. LinkedHashMap gives that, where a plain HashMap would leave it arbitrary and awkward to assert on.

Content can also be null. setContent stores whatever it gets, and VersionControlServices passes it the result of a map lookup by iteration id, which is null when the map has no entry for that id. That is probably what happens for an iteration without content. An empty state is a perfectly good side of a comparison, so the index treats null as no entries. getContentAsPhysicalid still streams the field directly and would fail on null, and I leave that alone, noting it on setContent.

Two iterations from different repositories should not be compared at all. VersionControlServices already checks that source and target share a repo id, so the rule is known to the program. compareContentWith throws IllegalArgumentException with both repo ids in the message, in the same bracketed style as the class's other messages. Branches may differ freely, since comparing across branches is half the point. I name the new methods on the iteration without a get prefix, because something may serialise these objects by their getters, and I have not checked that; a new getter could then alter the output.

Tests should pin the A, B, C, D example in both directions, including the order of the result, and should check that a reordered list gives no changes and that hasSameContentAs is then true. They should cover a staging entry against a commit entry with the same content, where equals is false and the content comparison is true. Beyond that they should cover null content on either side, a repeated identical pair, a conflicting pair, differing repositories, and that both content lists are unchanged after a comparison.

@@ -2,14 +2,19 @@
  * Base model for one iteration of a branch in a repository, shared by committed entries and the
  * staging entry. It holds the identifying ids, an ordered list of content items pairing a physical
  * id with a content id, a parent commit id and a cestamp. Subclasses decide editability. Identity
- * for equals and hashCode rests on the branch, repo and iteration ids.
+ * for equals and hashCode rests on the branch, repo and iteration ids. Content is compared apart
+ * from identity: compareContentWith lists what was added, removed or modified against a base
+ * iteration of the same repository.
  */
 package com.calnera.vplm.versioning.model;
 
 import com.calnera.vplm.versioning.service.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public abstract class Iteration {
@@ -19,7 +24,8 @@
 	protected String repoId;
 	/**
 	 * Mutable list handed out as is by getContent and replaced wholesale by setContent, so callers
-	 * share it with this object.
+	 * share it with this object. For that reason nothing derived from it is kept: the map and the
+	 * comparison are worked out anew on each call.
 	 */
 	protected List<IterationContent> content = new ArrayList<>();
 	protected String parentCommitId;
@@ -83,7 +89,8 @@
 
 	/**
 	 * IterationContent validates both ids, so an invalid one throws before anything is appended;
-	 * duplicates are not filtered.
+	 * duplicates are not filtered. Two entries for one physical id with different content ids are
+	 * accepted here, but contentByPhysicalId rejects them.
 	 */
 	public void addContent(String physicalId, String contentId) {
 		IterationContent content = new IterationContent(physicalId, contentId);
@@ -96,7 +103,7 @@
 
 	/**
 	 * Returns a new list in content order. getContentAsContentid does the same for content ids, so
-	 * both lists line up index by index.
+	 * both lists line up index by index. Neither merges repeated entries; contentByPhysicalId does.
 	 */
 	public List<String> getContentAsPhysicalid() {
 		return content.stream().map(c -> c.getPhysicalId()).collect(Collectors.toList());
@@ -106,6 +113,31 @@
 		return content.stream().map(c -> c.getContentId()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns a new map in content order, sharing its items with this object. An entry repeated with
+	 * the same content id counts once. With a different content id there is no telling which one
+	 * holds, so IllegalStateException is thrown.
+	 */
+	public Map<String, IterationContent> contentByPhysicalId() {
+		Map<String, IterationContent> byPhysicalId = new LinkedHashMap<>();
+		if (content == null) {
+			return byPhysicalId;
+		}
+		for (IterationContent item : content) {
+			IterationContent known = byPhysicalId.putIfAbsent(item.getPhysicalId(), item);
+			if (known != null && !known.getContentId().equals(item.getContentId())) {
+				throw new IllegalStateException("[Iteration] Conflicting content entries: " + "physicalId="
+						+ item.getPhysicalId() + ", contentId=" + known.getContentId() + " and "
+						+ item.getContentId());
+			}
+		}
+		return byPhysicalId;
+	}
+
+	/**
+	 * Null counts as no content in contentByPhysicalId and in comparisons; the id lists above still
+	 * need a list.
+	 */
 	public void setContent(List<IterationContent> content) {
 		this.content = content;
 	}
@@ -127,6 +159,35 @@
 	}
 
 	public abstract boolean isEditable();
+
+	/**
+	 * Lists what turns the content of base into the content of this iteration. Additions and
+	 * modifications come first, in this iteration's content order, then removals in the order of
+	 * base. A mere change of order is not reported. Both iterations must belong to the same repo.
+	 */
+	public List<ContentChange> compareContentWith(Iteration base) {
+		if (!Objects.equals(repoId, base.repoId)) {
+			throw new IllegalArgumentException("[Iteration] Cannot compare content across repositories: "
+					+ "repoId=" + repoId + ", base repoId=" + base.repoId);
+		}
+		Map<String, IterationContent> baseContent = base.contentByPhysicalId();
+		List<ContentChange> changes = new ArrayList<>();
+		for (IterationContent after : contentByPhysicalId().values()) {
+			IterationContent before = baseContent.remove(after.getPhysicalId());
+			if (before == null || !before.getContentId().equals(after.getContentId())) {
+				changes.add(new ContentChange(before, after));
+			}
+		}
+		// whatever is left in the base map has no counterpart in this iteration
+		for (IterationContent before : baseContent.values()) {
+			changes.add(new ContentChange(before, null));
+		}
+		return changes;
+	}
+
+	public boolean hasSameContentAs(Iteration other) {
+		return compareContentWith(other).isEmpty();
+	}
 
 	@Override
 	public int hashCode() {
@@ -140,7 +201,7 @@
 
 	/**
 	 * The getClass comparison means a CommitEntry never equals a StagingEntry, even with identical
-	 * ids. Null ids compare equal to null.
+	 * ids. Null ids compare equal to null. Content is left out; hasSameContentAs compares it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -174,4 +235,43 @@
 		return "Iteration [iterationId=" + iterationId + ", branchId=" + branchId + ", repoId=" + repoId + ", content="
 				+ content + "]";
 	}
+
+	/**
+	 * One physical id whose content differs between a base iteration and the one compared with it.
+	 * Before is null for an addition and after is null for a removal; a modification has both.
+	 */
+	public static final class ContentChange {
+
+		private final IterationContent before;
+		private final IterationContent after;
+
+		private ContentChange(IterationContent before, IterationContent after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getPhysicalId() {
+			return after != null ? after.getPhysicalId() : before.getPhysicalId();
+		}
+
+		public IterationContent getBefore() {
+			return before;
+		}
+
+		public IterationContent getAfter() {
+			return after;
+		}
+
+		public boolean isAddition() {
+			return before == null;
+		}
+
+		public boolean isRemoval() {
+			return after == null;
+		}
+
+		public boolean isModification() {
+			return before != null && after != null;
+		}
+	}
 }
